The loyalty venue list cannot be narrowed down. When there are many venues, users have to scroll to find the one they want. The adapter should be able to show only the venues whose name contains some typed text, ignoring case. Clearing the text should bring back the full list.

Today the adapter keeps the caller's list in `loyaltyModelList` and reads it directly. `getItemCount` returns its size, and `onBindViewHolder` takes `loyaltyModelList.get(position)` and shows `poi.getData().getName()`. Nothing can choose a subset of those rows. A search box in the screen has nothing to call, short of building a new adapter for every keystroke.

I will keep the caller's list as-is in a second field, `allLoyaltyList`, assigned in the constructor next to `loyaltyModelList`. A public `filterByName(String)` then points `loyaltyModelList` at one of two lists: the full list when the query is null or blank, or a fresh `ArrayList` of the items whose name, lower-cased, contains the trimmed, lower-cased query. It finishes with `notifyDataSetChanged()`. Because `getItemCount`, `onBindViewHolder` and the tap listener already go through `loyaltyModelList`, they follow the filter with no further change. The tap still reports the bound item, not a position in the full list. I reject the other option, removing items from the caller's list, because that list is held by reference and the caller would lose data.

Edge cases. Items whose name is null are skipped rather than crashing `toLowerCase`. When nothing has been filtered yet, or the query is blank, the adapter again shows the caller's list itself, so its live contents drive the rows as before. While a filter is active, the displayed list is a snapshot. Later changes to the caller's list show up only when `filterByName` runs again. The class header claims the given list always drives every count and bind, and that is no longer true, so the header comment needs rewording. Ids and view types still equal positions, which now means positions in the filtered list. A full `notifyDataSetChanged` is the safe refresh here.

For example, take venues named "Cafe Roma", "Book Nook" and "Roma Bakery". Today there are three rows whatever the user types. With `filterByName("  roma ")` there are two rows, "Cafe Roma" and "Roma Bakery". With `filterByName("")` there are three rows again. A test should pin down the case-insensitive match, the blank-query reset and the skipping of null names.

@@ -1,8 +1,8 @@
 /*
  * Lists loyalty venues in a RecyclerView. Each row inflates row_item_loyalty_main, shows the venue
  * name from the item's data, and reports a tap on its card through an optional CallbackOpenPOI.
- * The adapter reads the list it was given directly, so that list's size and contents drive every
- * count and bind.
+ * Unless a name filter is active, the adapter reads the list it was given directly, so that list's
+ * size and contents drive every count and bind; filterByName shows a matching subset instead.
  */
 package com.mitano.loyalty;
 
@@ -30,6 +30,7 @@
      */
     CallbackOpenPOI callbackOpenPOI;
     private List<LoyaltyMaroofData> loyaltyModelList = new ArrayList<>();
+    private List<LoyaltyMaroofData> allLoyaltyList = new ArrayList<>();
     private Activity activity;
 
     public void setCallbackOpenPOI(CallbackOpenPOI callbackOpenPOI) {
@@ -40,7 +41,29 @@
         // Replaces the empty default list with the caller's list, which is kept by reference, not
         // copied.
         this.loyaltyModelList = loyaltyModelList;
+        this.allLoyaltyList = loyaltyModelList;
         this.activity = activity;
+    }
+
+    /**
+     * Shows only venues whose name contains the query, ignoring case. A null or blank query shows
+     * the caller's full list again.
+     */
+    public void filterByName(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            loyaltyModelList = allLoyaltyList;
+        } else {
+            String needle = query.trim().toLowerCase();
+            List<LoyaltyMaroofData> filtered = new ArrayList<>();
+            for (LoyaltyMaroofData item : allLoyaltyList) {
+                String name = item.getData().getName();
+                if (name != null && name.toLowerCase().contains(needle)) {
+                    filtered.add(item);
+                }
+            }
+            loyaltyModelList = filtered;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
